The test main in the Ukrainian message bundle prints only English local patterns and MessageUtil output, so running it never shows any of the translated patterns. Running it should also print a few of this bundle's own Ukrainian messages, including their choice branches, so broken translations show up.

Today main formats three English patterns held in local strings (p, f1, f2) and then two UNMATCHED_PAIR messages through MessageUtil.format. MessageUtil probably resolves the bundle from the default locale, so on most machines that is not this class either. The header comment says so too: the samples use "English local patterns and MessageUtil.format rather than these translations directly." As a result, the contents table is never formatted when someone runs this class. The riskiest parts of the table are the nested choice patterns in INVALID_OPERAND and ILLEGAL_INDEX, where a stray apostrophe or a translated "choice" keyword would break formatting. Those parts get no exercise.

I want main to build a MessageResources_uk, fetch patterns by key with getString, and format them with a MessageFormat created for a "uk" Locale. Calling the constructor directly is simpler than ResourceBundle.getBundle. It is also more reliable, because getBundle with a uk locale could fall back to another bundle if lookup goes differently. A ListResourceBundle with no parent serves getString from getContents. I stick with the existing numbered test style and add a test6 after test5, with no new helper method. The only new import is java.util.Locale. The header comment has to be updated, because it would otherwise be false.

I pick two cases that reach branches the English samples never touch. INVALID_OPERAND with {2}=2, operands "TEXT", "DATE" and expected "NUMBER", "NUMBER" takes the "2#" branch. The English p pattern has no such branch. That prints "Типи операндів: TEXT, DATE" and then "Очікувані типи: NUMBER, NUMBER". ILLEGAL_INDEX with index 9 and {3}=1, {4}=1, {5}=5 takes the "1#{4} до {5}" branch. That prints "Заборонений індекс: 9" and "Очікувалось: 1 до 5". MessageFormat re-formats a choice result that contains braces with the same arguments, so the nested {3}..{6} resolve.

Existing output for tests 1 to 5 stays exactly as it is, since the new samples come after them. The bundle's contents and getContents are untouched, so lookups by other code are unaffected. The small integers keep these outputs free of locale-specific digit grouping.

@@ -3,12 +3,13 @@
  * and placeholder numbers as the other bundles, so one argument list works whichever locale is
  * chosen. The values contain only translated text, with no bracket or path markers. The main
  * method runs the same console samples as its siblings, using English local patterns and
- * MessageUtil.format rather than these translations directly.
+ * MessageUtil.format, and then formats two of these translations directly with a uk locale.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
@@ -138,5 +139,18 @@
 
         System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", 
                                                 f3txt2, ")"));
+
+        // ----------------- test6
+        // Formats this bundle's own Ukrainian patterns, so the translated choice branches are
+        // exercised as well as the English samples above.
+        MessageResources_uk bundle = new MessageResources_uk();
+        Locale uk = new Locale("uk");
+        // Argument 2 is 2, so the output lists types TEXT, DATE against expected NUMBER, NUMBER.
+        System.out.println(new MessageFormat(bundle.getString("INVALID_OPERAND"), uk).format(
+                                                new Object[] {"*", ftxt2, 2, "TEXT", "DATE",
+                                                         "NUMBER", "NUMBER"}));
+        // {3}=1 prints the expected index range as "1 до 5" beside the index 9.
+        System.out.println(new MessageFormat(bundle.getString("ILLEGAL_INDEX"), uk).format(
+                                                new Object[] {"SUBSTR", "SUBSTR({name}, 9)", 9, 1, 1, 5}));
     }
 }
